The preview screen builds its result in three separate places: the hardware back key, the back button and the done button each create the same result intent, put in the selection and finish. Only the `clickComplete` flag differs between them.

The check that draws the select button as ticked or unticked for a page is also written out twice. Once it runs for the first item when the screen is built, and once on every page change.

These copies can drift apart when one of them is edited. Each way of leaving, and each page, should go through one shared path. Nothing visible to callers may change.

Leaving the screen currently happens in three blocks. The KEYCODE_BACK case in onKeyDown and the R.id.btn_back case in onClick are identical. Each creates an Intent, puts clickComplete false and the imageItemSelectList under "imageItemSelectList", calls setResult with RESULT_OK, then calls finish. The R.id.btn_right case does exactly the same with clickComplete true. The extra names and the result code are what the launching grid screen probably reads back. Because they are spelled out three times, a change to one exit path, such as a new extra, can miss the others. The comment above the back key case already states the intent: the back key "returns the same result as the back button". Today that holds only because two blocks happen to be copied correctly.

I want one private method, finishWithResult(boolean clickComplete), that holds the four result lines and the finish call. All three exits will delegate to it. The back key case still sets z to true and breaks, so onKeyDown keeps returning true for the back key and falling through to super for everything else. In onClick, the btn_right and btn_back cases lose their braces. Those braces existed only to scope the local intent variables, and no declaration is left once the body is a single call. The bottom_select_button case keeps declaring its imageItem at switch level, as it does now, so it does not clash with anything.

The second copy is the select button state. At the end of initUI, a contains check on imageItemList.get(0) picks between btn_choose_selected and btn_choose. In onPageSelected, the same if/else runs against imageItemList.get(arg0). I will pull this into updateSelectButton(int position). initUI will call it with 0 and the page listener with arg0. The comment in initUI that says it "sets the button for item 0" and that onPageSelected resets it later stays accurate, because those are still exactly the two calls.

I considered merging the toggle in the bottom_select_button case as well, since it also tests contains on the current item. It does a different job, though: it mutates the list, updates the done label, enforces the nine-image limit and sets the drawable as a side effect of each branch. Routing it through updateSelectButton would mean a second contains lookup and would split the branch logic. I leave it alone. The show/hide animations are also repetitive, but they are separate concerns and unrelated to results or selection state, so they stay untouched.

The behaviour has to stay identical. Take leaving with the done button while two images are selected. Today the result carries clickComplete true and the two-element list under "imageItemSelectList", with RESULT_OK. Under the new method, finishWithResult(true) produces the same extras, code and finish. Pressing the hardware back key with an empty selection gives clickComplete false and an empty list today. finishWithResult(false) gives the same. initUI replaces a null selection with a fresh ArrayList, so no null list is ever put into the intent in either version.

For the button state, suppose the pager is on page index 2 of [a, b, c] and c is selected. onPageSelected currently sets btn_choose_selected. updateSelectButton(2) checks imageItemSelectList.contains(imageItemList.get(2)) and sets the same drawable. If c is not selected, both versions set btn_choose. Position 0 behaves the same way in initUI. One edge case is the leading "-1" item. initUI removes it before the select button check runs, so updateSelectButton(0) still looks at the first real image, just as the inline check did.

Ordering is preserved too. In initUI the call stays after the early finish-and-return for an empty imageItemList, so the get(0) in updateSelectButton is never reached on an empty list. In onPageSelected it still runs after the indicator text is set.

A test should pin down the three exits. Back key and back button must both give RESULT_OK with clickComplete false. The done button must give clickComplete true. All three must carry the current selection, including any changes made by toggling on the preview. Another check should cover the button drawable after swiping to a selected page and after swiping to an unselected one.

@@ -176,7 +176,14 @@
 		}
 		// This sets the button for item 0; when onCreate then moves the pager to another page,
 		// onPageSelected resets it for that page.
-		if (imageItemSelectList.contains(imageItemList.get(0))) {
+		updateSelectButton(0);
+	}
+
+	/**
+	 * Shows the select button as checked when the item at position is in the selection.
+	 */
+	private void updateSelectButton(int position) {
+		if (imageItemSelectList.contains(imageItemList.get(position))) {
 			bottom_select_button.setBackgroundResource(R.drawable.btn_choose_selected);
 		} else {
 			bottom_select_button.setBackgroundResource(R.drawable.btn_choose);
@@ -212,11 +219,7 @@
 				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
 				// 更新选择按钮的状态
-				if (imageItemSelectList.contains(imageItemList.get(arg0))) {
-					bottom_select_button.setBackgroundResource(R.drawable.btn_choose_selected);
-				} else {
-					bottom_select_button.setBackgroundResource(R.drawable.btn_choose);
-				}
+				updateSelectButton(arg0);
 
 			}
 		});
@@ -313,21 +316,27 @@
 		});
 	}
 
+	/**
+	 * Returns RESULT_OK with the current selection and clickComplete, then closes the screen.
+	 */
+	private void finishWithResult(boolean clickComplete) {
+		Intent intent = new Intent();
+		intent.putExtra("clickComplete", clickComplete);
+		intent.putParcelableArrayListExtra("imageItemSelectList", imageItemSelectList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean z;
 		switch (keyCode) {
 			// The back key returns the same result as the back button: the current selection with
 			// clickComplete false.
-			case KeyEvent.KEYCODE_BACK: {
-				Intent intent = new Intent();
-				intent.putExtra("clickComplete", false);
-				intent.putParcelableArrayListExtra("imageItemSelectList", imageItemSelectList);
-				setResult(RESULT_OK, intent);
-				finish();
+			case KeyEvent.KEYCODE_BACK:
+				finishWithResult(false);
 				z = true;
 				break;
-			}
 			default:
 				z = super.onKeyDown(keyCode, event);
 				break;
@@ -375,22 +384,12 @@
 		switch (v.getId()) {
 			// Done returns the selection with clickComplete true, so the caller can tell it apart
 			// from going back.
-			case R.id.btn_right: {
-				Intent intent = new Intent();
-				intent.putExtra("clickComplete", true);
-				intent.putParcelableArrayListExtra("imageItemSelectList", imageItemSelectList);
-				setResult(RESULT_OK, intent);
-				finish();
+			case R.id.btn_right:
+				finishWithResult(true);
 				break;
-			}
-			case R.id.btn_back: {
-				Intent intent = new Intent();
-				intent.putExtra("clickComplete", false);
-				intent.putParcelableArrayListExtra("imageItemSelectList", imageItemSelectList);
-				setResult(RESULT_OK, intent);
-				finish();
+			case R.id.btn_back:
+				finishWithResult(false);
 				break;
-			}
 			// Toggles the current page's item; contains and remove match items with
 			// ImageItem.equals.
 			case R.id.bottom_select_button:
